In the service search results, every loaded row's availability button carries the same caption, so someone using a screen reader who moves from button to button cannot tell which service each one belongs to. Each loaded button should be announced with its usual caption followed by the name of its service, or with the caption alone if the service has no name. While a row is still a placeholder, its button has nothing to offer, and screen readers should skip it. Recycled rows must never announce an earlier service. The visible caption and tap behaviour should stay as they are.

The availability button takes its text from R.string.xpass_search_services_availability_title through setTextOrEmpty, and that string does not depend on the model. The only per-service part of the button is its click handler, which passes the model to listener.onServiceClick. A sighted user connects the button with the rest of its row by position, but a screen reader user who moves from button to button hears one caption repeated. Nothing in the binding sets a contentDescription that would tell the buttons apart.

The second half of the need is the row where model.active is true. The handler is only attached when active is false, and setTextOrEmpty takes the same flag, so active probably marks a placeholder whose button text is left empty. Clearing the handler does not take the button out of accessibility navigation, because a Button is clickable by default and View.setOnClickListener keeps it clickable even when it is given null. A screen reader can therefore stop on a button that does nothing and probably has no caption to read.

I want to put the service name in the button's contentDescription and leave its text alone. Appending the name to the visible text would also solve the announcement, but it would change the look of every row and could overflow the button. I also prefer joining the existing caption and model.name over adding a new sentence as a string resource. The caption already comes from resources, so it follows the user's language, and a comma between the two parts gives a short pause when spoken. The caption is now needed twice, so I read it once into a local value and pass that to setTextOrEmpty with the same flag as before.

The branch on model.active that sets or clears the click handler is the right place for the accessibility state, since both answer the same question: whether this button can be used. The loaded branch makes the button available to accessibility services and describes it, while the other branch clears the description and marks the button as not important for accessibility. Both branches have to write both properties. The views are reused between rows, so a value written by only one branch would survive into the next binding, which is the same trap that the existing comment describes for the click handler.

Take a model with active false and the name "Hip Reset", and suppose the caption resolves to "See availability". Today the button shows "See availability" and a screen reader announces just that, as it does for every other loaded service. With the change the button still shows "See availability", but its description is "See availability, Hip Reset". If the same holder is then bound to a model with active true, today's else branch only removes the handler. The new binding also resets the description to null and hides the button from screen readers, so "Hip Reset" cannot be announced for a row that no longer represents it.

A missing or blank name needs its own case, because joining it blindly would announce a trailing comma or even the word "null". For such a name I set contentDescription to null, which makes the screen reader fall back to the button's text, the same caption as today. For loaded rows I use IMPORTANT_FOR_ACCESSIBILITY_AUTO and not the YES value, since AUTO is the platform default. The row layout still has to be checked for a contentDescription or importantForAccessibility attribute on this button, because the binding would now override it.

The signature of bind stays the same, so SearchAdapter can go on passing the item and its serviceListener without any change. A test should bind one holder to a loaded model, then to a placeholder, then to a second loaded model, and check contentDescription and importantForAccessibility after each step. It should also cover a blank name, where the description must be null, and confirm that a tap on the loaded button still reports the current model to onServiceClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a service availability model to one search row. Placeholder sizes are set first. Each
  * label, image and the button then gets its content together with model.active. Last, the button's
- * click handler is either set or cleared.
+ * click handler is either set or cleared, and so is the description that screen readers announce
+ * for the button.
  */
 package com.cyvator.xpass.screens.search
 
@@ -48,18 +49,41 @@
         // resource, so both images come from brand fields and not from the service name.
         bannerImage.setSkeletonImage(model.active, url = model.getBrandName())
         brandImage.setSkeletonImage(model.active, imageRes = model.getBrandCode())
-        availabilityButton.setTextOrEmpty(model.active, availabilityButton.context
-            .getString(R.string.xpass_search_services_availability_title))
+        // The caption is the same for every service. The description set below starts with it and
+        // adds the service name.
+        val availabilityTitle = availabilityButton.context
+            .getString(R.string.xpass_search_services_availability_title)
+        availabilityButton.setTextOrEmpty(model.active, availabilityTitle)
         // The click handler is attached only when model.active is false.
         if (!model.active) {
             availabilityButton.setOnClickListener {
                 listener.onServiceClick(model)
             }
+            describeAvailability(availabilityTitle, model.name)
         } else {
             // Holders are recycled, so the handler must be cleared here; otherwise a row bound
             // earlier to another model would keep reporting that old model to onServiceClick.
             availabilityButton.setOnClickListener(null)
+            hideAvailabilityFromScreenReaders()
         }
     }
 
+    // Lets screen readers reach the button and tells them which service it belongs to. Without a
+    // service name the description stays null, so the visible caption is announced instead.
+    private fun describeAvailability(caption: String, serviceName: CharSequence?) {
+        availabilityButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        availabilityButton.contentDescription = if (serviceName.isNullOrBlank()) {
+            null
+        } else {
+            "$caption, $serviceName"
+        }
+    }
+
+    // A button without a click handler is still clickable for Android, so screen readers would stop
+    // on it. The description is cleared too, because it may name the service bound before.
+    private fun hideAvailabilityFromScreenReaders() {
+        availabilityButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        availabilityButton.contentDescription = null
+    }
+
 }
